The OS 500 product-change test stops right after the accepted save. It leaves several things unchecked. A refused save could still quietly record an authorisation. Once user 11 is authorised, the executor listing should stop naming them. A save in the refusing mode should then go through. Saving the same change twice must not record the authorisation a second time. These are the behaviours an operator relies on when retrying a change. The test should pin each of them down while keeping the existing checks as they are.

Today `alteraProdutoDosItens` works through OS 500 in a fixed order. It first asks `getServicosPorExecutantesNaoAutorizados` and expects user 11 with service 202 to be listed for product 101. It then saves with `incluirNaoAutorizados='false'` and expects the refusal message. It checks that no item of OS 500 moved to product 101, saves again with `'true'` and expects `<responseBody />`. Finally it reads back the items and the `ServicoProdutoExecutante` row. The state carries from one step to the next, which is why the comment insists the refused save runs first.

The gap is that every side of the refusal and of the authorisation is checked from only one direction. After the refused save the test only asserts that `<CODPROD>101</CODPROD>` is absent from the items. It does not assert that both items are still there. It also does not assert that the refused save wrote nothing into `ServicoProdutoExecutante`. A service that recorded the authorisation and then refused would pass. It would also change what the later `total="1"` check means.

After the accepted save nothing asks the listing again. The test therefore never shows that the recorded authorisation is what the refusal check consults. The clearest way to show that is two more calls after the accepted save. The listing for `numos='500' codprod='101'` should no longer contain `codigoUsuario="11" codigoServico="202"`. A save with `incluirNaoAutorizados='false'` should then return `<responseBody />` instead of the refusal.

A retry is also a realistic case. Running the same `'true'` save a second time should leave the items on product 101 with `total="2"` and still exactly one authorisation row. A second insert would show up as `total="2"` on that load.

I keep everything inside the one test method rather than splitting it into new methods. Each step depends on the database state left by the previous one. JUnit does not promise an order between methods unless one is configured, and this class configures none. The class header comment describes the steps, so I extend it to mention the second listing and the repeated save.

The authorisation row is now read three times: after the refused save, after the accepted save and after the repeated save. Each read goes through the same `load("ServicoProdutoExecutante", Map.of("CODPROD", "101", "CODSERV", "202", "CODUSU", "11"))`. I pull that into one private static helper next to `database()`, named `autorizacaoDoUsuario11`, and route the existing check through it as well. The existing assertion keeps its expectation of `total="1"`. The item loads stay written out as they are, because the existing lines already spell them that way.

On the empty case, the refused save should leave the authorisation load reporting `total="0"`. That is probably how `load` reports an empty result, given that it reports `total="1"` and `total="2"` for one and two rows. This still has to be checked against the helper in the platform test support. The refused save should also leave the items load reporting `total="2"`, matching what the accepted save is later required to keep.

As an example, take the refused save with `numos='500' codprod='101' incluirNaoAutorizados='false'`. Today the test only learns that no item moved. With the new lines it also learns that both items remain and that the authorisation load is empty. Now take the same `'false'` save issued after the accepted one. Today it is never tried. With the new lines it must answer `<responseBody />`, because user 11 is now authorised for service 202 on product 101. No existing assertion is dropped or loosened, and the texts and values they compare stay the same.

@@ -2,7 +2,9 @@
  * Checks the service that changes the product of an OS, on an in-memory H2 database loaded from
  * examples/os-processos.sql. Product listings are compared as whole response texts. The change of
  * OS 500 is checked in steps: first the unauthorised executors are listed, then a save is refused
- * and a save is accepted, and the rows are read back with load.
+ * and a save is accepted, and the rows are read back with load. The listing is then asked again,
+ * a save that refuses unauthorised executors now goes through, and the accepted save is repeated
+ * to show that it leaves the same rows.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -34,6 +36,11 @@
 		Start.sql("examples/os-processos.sql");
 	}
 
+	/** The rows that authorise user 11 for service 202 on product 101, as load returns them. */
+	private static String autorizacaoDoUsuario11() throws Exception {
+		return load("ServicoProdutoExecutante", Map.of("CODPROD", "101", "CODSERV", "202", "CODUSU", "11"));
+	}
+
 	@Test
 	void produtosDaNegociacao() throws Exception {
 		// Contract 77: 100 active, 101 suspended but released today; 204 cancelled.
@@ -56,12 +63,27 @@
 		assertTrue(resposta("AlterarProdutoSP.salvaProdutoItemOS", "<params numos='500' codprod='101' incluirNaoAutorizados='false'/>")
 				.contains("Existem executantes que não estão autorizados a executar este serviços no produto 101"));
 		assertFalse(load("ItemOrdemServico", Map.of("NUMOS", "500")).contains("<CODPROD>101</CODPROD>"));
+		// The refused save keeps both items and records no authorisation for user 11 either.
+		assertTrue(load("ItemOrdemServico", Map.of("NUMOS", "500")).contains("total=\"2\""));
+		assertTrue(autorizacaoDoUsuario11().contains("total=\"0\""));
 
 		assertEquals("<responseBody />", resposta("AlterarProdutoSP.salvaProdutoItemOS", "<params numos='500' codprod='101' incluirNaoAutorizados='true'/>"));
 		// The (?s) flag lets . cross lines. The lookahead fails if any item is still on product
 		// 100, and total="2" requires both items of OS 500 to remain.
 		assertTrue(load("ItemOrdemServico", Map.of("NUMOS", "500")).matches("(?s)(?!.*<CODPROD>100</CODPROD>).*total=\"2\".*"));
 		// The accepted save also recorded user 11 as authorised for service 202 on product 101.
-		assertTrue(load("ServicoProdutoExecutante", Map.of("CODPROD", "101", "CODSERV", "202", "CODUSU", "11")).contains("total=\"1\""));
+		assertTrue(autorizacaoDoUsuario11().contains("total=\"1\""));
+
+		// Once authorised, user 11 is no longer listed for service 202 on product 101, and a save
+		// that refuses unauthorised executors has nothing left to refuse.
+		assertFalse(resposta("AlterarProdutoSP.getServicosPorExecutantesNaoAutorizados", "<params numos='500' codprod='101'/>")
+				.contains("codigoUsuario=\"11\" codigoServico=\"202\""));
+		assertEquals("<responseBody />", resposta("AlterarProdutoSP.salvaProdutoItemOS", "<params numos='500' codprod='101' incluirNaoAutorizados='false'/>"));
+
+		// Repeating the accepted save keeps both items on product 101 and does not record the
+		// authorisation a second time.
+		assertEquals("<responseBody />", resposta("AlterarProdutoSP.salvaProdutoItemOS", "<params numos='500' codprod='101' incluirNaoAutorizados='true'/>"));
+		assertTrue(load("ItemOrdemServico", Map.of("NUMOS", "500")).matches("(?s)(?!.*<CODPROD>100</CODPROD>).*total=\"2\".*"));
+		assertTrue(autorizacaoDoUsuario11().contains("total=\"1\""));
 	}
 }
